The main screen decides whether notification access is granted by looking for the listener service among the running services. That answers a different question than whether the user actually enabled access. When the service is found, the screen starts itself again from onCreate, which can launch new copies of itself over and over. The check also runs only at creation, so coming back from the settings screen changes nothing.

The access prompt should:
- reflect the real system setting;
- be re-evaluated whenever the screen returns, and close itself once access is granted;
- never stack a second copy on top of one already showing;
- let the user decline without being asked again on every resume, while turning capture back on in the drawer asks again;
- fall back to general settings on devices that have no notification access screen.

Today the access check in ensureNotificationAccess asks ActivityManager for every running service. It then compares each class name with NotificationService. If one matches, it calls startActivity with an intent for MainActivity and returns true. Otherwise it builds an alert whose positive button opens the notification listener settings. onCreate calls it once and ignores the result.

There are three separate problems in that flow. First, a running service is not the same thing as granted access. The process may have been killed while access is still enabled, and then the user is nagged for a permission they already gave. getRunningServices is also a deprecated, best-effort API.

Second, the success branch starts MainActivity from inside MainActivity's own onCreate. Unless the manifest makes the activity single top, which would still have to be checked, every new instance runs onCreate, finds the service again, and starts yet another instance. That gives a growing stack of identical screens.

Third, the check happens only in onCreate. When the user taps the positive button, goes to the settings screen, enables access and presses back, the activity only resumes. Nothing re-evaluates, so the user gets no confirmation. If they come back without enabling it, nothing asks again until the activity is recreated.

The authoritative answer lives in the secure setting "enabled_notification_listeners". It holds flattened component names separated by ':'. I will read it with Settings.Secure.getString and split on ':'. Each piece goes through ComponentName.unflattenFromString and is compared with a ComponentName built from this context and NotificationService.class.

Building the ComponentName from the context matters. It uses getPackageName, which is the installed package. A string match against "com.welvavex" would break under a different application id. ComponentName.equals returns false for a null argument, so a malformed entry that fails to unflatten simply does not match. TextUtils.isEmpty covers the case where the setting is absent, which is null on a fresh device.

I could keep the running-services loop and just drop the self-restart. But that keeps the wrong question and the deprecated call. NotificationManagerCompat.getEnabledListenerPackages would also work, but it needs a support library version I have not confirmed this project uses. The secure setting needs only the platform classes already in play plus TextUtils and ComponentName.

For example, take a setting value of "com.other/com.other.Listener:com.welvavex/com.welvavex.Service.NotificationService". The second piece unflattens to our own component, so the check returns true and no prompt appears. Under the present lines the same device, with the service process not running at that moment, would show the prompt. With the service running, it would start another MainActivity. With the setting null, the new check returns false and the prompt is shown, as today.

The call moves from onCreate to the end of onResume, after the receiver is registered. Resume runs right after create, so the first appearance still checks. Returning from settings then re-evaluates. When access is now granted, ensureNotificationAccess dismisses any prompt still on screen. When it is not, it asks again.

Asking on every resume creates two new risks, stacked dialogs and nagging. For stacking, I keep the shown dialog in a field, accessDialog, assigned from the builder's show(). I do not create a new one while that dialog isShowing. The dialog's own dismiss listener clears the field. It checks that the dismissed dialog is still the one in the field, because dismiss callbacks arrive posted and must not clear a newer reference. I attach the listener to the Dialog rather than the builder, because Dialog.setOnDismissListener has always existed.

For nagging, the prompt gains a negative button that sets accessPromptDeclined. A back press or outside touch only dismisses the dialog, so the next resume asks again; only an explicit no silences it. The flag is per activity instance. A fresh launch asks once more, much like today's behaviour of asking on each create.

The drawer switch writes Preferencemaster.setOnOff. It probably controls whether messages are kept, so turning it on without access is likely pointless. When the switch turns on, I clear the declined flag and call ensureNotificationAccess. The user then gets the prompt at the moment it matters. The switch's initial setChecked still runs before the listener is attached, so opening the screen does not trigger this.

The positive button previously called startActivity with ACTION_NOTIFICATION_LISTENER_SETTINGS directly. Some vendor builds have no activity for that action, and the tap would crash the screen. I wrap it in a small method that catches ActivityNotFoundException. In that case it shows a long toast telling the user to enable notification access for the app in Settings, then opens Settings.ACTION_SETTINGS.

Because the prompt can now be on screen when the activity goes away, I add onDestroy, which dismisses it. This avoids a leaked window. onPause does not need to dismiss it: the prompt's positive button dismisses the dialog before settings open, and the field is cleared through the listener.

Other things that have to follow: the ActivityManager import goes, since nothing else uses it. ActivityNotFoundException, ComponentName and TextUtils are imported. The class header comment and the method's javadoc both describe the old "service is running" check and the onCreate call, and both must be corrected. The onCreate comment about running on every create disappears together with the call. The dialog title and message lines stay untouched.

A Robolectric test should pin the following. With the secure setting empty, a started and resumed MainActivity shows exactly one dialog, and a second resume does not add another. After writing our component's flattened name into "enabled_notification_listeners" and resuming, no dialog is showing and no new MainActivity intent was started. A negative answer followed by a resume shows nothing, while toggling the drawer switch on shows the prompt again. The existing onBackPressed test should be unaffected: Robolectric's empty setting leads to a prompt, just as its empty running-service list did before.

@@ -4,14 +4,17 @@
  * views and, only when ads are enabled, sets up the Facebook interstitial and native banner and
  * loads an AdMob interstitial. Each interstitial requests a new ad when dismissed. onResume
  * rebuilds the list and registers a local broadcast receiver that rebuilds it again on each
- * refresh; onPause unregisters that receiver. At start it also checks whether the notification
- * listener service is running and, if not, asks the user to grant notification access.
+ * refresh; onPause unregisters that receiver. On every resume it also checks whether the
+ * notification listener is enabled in the system settings and, if not, asks the user to grant
+ * notification access, without stacking prompts and without asking again after the user has
+ * declined, until the drawer switch is turned on again.
  */
 package com.welvavex.Activities;
 
-import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -26,6 +29,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -74,6 +78,16 @@
      * Created in onCreate and registered only between onResume and onPause.
      */
     BroadcastReceiver chatReceiver;
+    /**
+     * The notification access prompt while it is on screen, so that a resume does not stack a
+     * second one on top of it; null when no prompt is showing.
+     */
+    AlertDialog accessDialog;
+    /**
+     * Set when the user answers the access prompt with the negative button. Later resumes of this
+     * screen then stay quiet until the switch in the drawer is turned on again.
+     */
+    boolean accessPromptDeclined;
     ImageView cancelButton;
     ImageView showButton;
     LinearLayout nativeAdContainer;
@@ -121,20 +135,38 @@
     }
 
     /**
-     * Returns true, after starting MainActivity again, when NotificationService appears among the
-     * running services. Otherwise it shows a dialog whose positive button opens the notification
-     * listener settings, and returns false. onCreate ignores the result.
+     * Returns true when NotificationService is listed among the notification listeners the user
+     * has enabled. The secure setting holds flattened component names separated by ':'.
+     */
+    private boolean isNotificationAccessGranted() {
+        String enabledListeners = Settings.Secure.getString(getContentResolver(), "enabled_notification_listeners");
+        if (TextUtils.isEmpty(enabledListeners)) {
+            return false;
+        }
+        // Built from this context, so the comparison uses the installed package name.
+        ComponentName ownListener = new ComponentName(this, NotificationService.class);
+        for (String flattened : enabledListeners.split(":")) {
+            ComponentName listener = ComponentName.unflattenFromString(flattened);
+            if (ownListener.equals(listener)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when notification access is granted, and closes any access prompt that is
+     * still showing. Otherwise it shows a dialog whose positive button opens the notification
+     * listener settings, unless a prompt is already on screen or the user has declined it, and
+     * returns false. onResume and the drawer switch ignore the result.
      */
     private boolean ensureNotificationAccess() {
-        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        // Integer.MAX_VALUE asks for every running service, and the match is on the full class
-        // name.
-        for (ActivityManager.RunningServiceInfo info : manager.getRunningServices(Integer.MAX_VALUE)) {
-            if (NotificationService.class.getName().equals(info.service.getClassName()))
-            {
-                startActivity(new Intent(this, MainActivity.class));
-                return true;
-            }
+        if (isNotificationAccessGranted()) {
+            dismissAccessDialog();
+            return true;
+        }
+        if (accessPromptDeclined || (accessDialog != null && accessDialog.isShowing())) {
+            return false;
         }
         // The Material alert theme is only available from Lollipop, so older versions fall back to
         // the default dialog theme.
@@ -145,11 +177,47 @@
         alert.setMessage("For Get All WhatsApp Messages You Need To Give Notification Access Permission.");
         alert.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
-            }
-        });
-        alert.show();
+                openNotificationAccessSettings();
+            }
+        });
+        // Declining silences the prompt for this screen; turning the drawer switch on asks again.
+        alert.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                accessPromptDeclined = true;
+            }
+        });
+        accessDialog = alert.show();
+        // Back or a touch outside only closes the prompt, so the next resume asks again. The
+        // callback arrives posted, so it clears the field only if no newer prompt replaced it.
+        accessDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (accessDialog == dialog) {
+                    accessDialog = null;
+                }
+            }
+        });
         return false;
+    }
+
+    /**
+     * Opens the notification listener settings. Some devices have no screen for that action, so
+     * the general settings open instead with a hint where to look.
+     */
+    private void openNotificationAccessSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Enable notification access for this app in Settings", Toast.LENGTH_LONG).show();
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    private void dismissAccessDialog() {
+        if (accessDialog != null && accessDialog.isShowing()) {
+            accessDialog.dismiss();
+        }
+        accessDialog = null;
     }
 
     private void confirmDeleteChats(){
@@ -325,9 +393,6 @@
             com.google.android.gms.ads.MobileAds.initialize(getApplicationContext(),AdConfig.admobAppId);
             loadAdmobInterstitial();
         }
-        // Runs on every create, so the access dialog comes back each time the service is not
-        // running.
-        ensureNotificationAccess();
         chatDatabase = new DeletedMessageDatabase(this);
         messageText = findViewById(R.id.txt_message);
         chatList = findViewById(R.id.chatlist);
@@ -382,6 +447,12 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                 Preferencemaster.setOnOff(isChecked);
+                // Turning capture on is of little use without access, so a prompt declined earlier
+                // is shown again.
+                if (isChecked) {
+                    accessPromptDeclined = false;
+                    ensureNotificationAccess();
+                }
             }
         });
 
@@ -411,6 +482,13 @@
         // Paired with the registration in onResume, so broadcasts sent while the screen is paused
         // are not received.
         android.support.v4.content.LocalBroadcastManager.getInstance(this).unregisterReceiver(chatReceiver);
+    }
+
+    @Override
+    protected void onDestroy(){
+        // A prompt still on screen would otherwise leak its window when the screen goes away.
+        dismissAccessDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -424,5 +502,8 @@
         // Only broadcasts whose action matches this string trigger the receiver.
         IntentFilter filter = new IntentFilter("upddata");
         android.support.v4.content.LocalBroadcastManager.getInstance(this).registerReceiver(chatReceiver, filter);
+        // Checked on every resume, so returning from the settings screen closes the prompt once
+        // access is granted, or shows it again while access is still missing.
+        ensureNotificationAccess();
     }
 }
